The to-do list tests never scroll a list that has been narrowed by status, and never search while a status is chosen. A second page that forgets the chosen status, or a search that silently drops it, would go unnoticed and show users the wrong work orders. Cover paging and searching with a status in force, including that the filter bar still shows the chosen status.

The filter helper in this test class looks up the bar, turns its children into text views, finds the one whose text equals the given label, clicks it and picks an option in the dialog. That is enough to drive a filter, but the list of slots stays inside the helper, so a test has no short way to ask what the bar shows afterwards. The type and region case stores only GD0001 to GD0003, probably far too few to reach a second page.

The risk I want covered is state that has to survive a further request. Choosing a status triggers one load; scrolling triggers another, and so does a search. Each probably builds its own request, so a status can be right on the first page and lost on the next. A small result set cannot expose that, because it never needs a second page.

So I add a case with 24 tickets, GD0001 to GD0024, where even numbers have status 23 and odd ones status 11, each older than the one before. Choosing 处理中 leaves twelve, and the first page should be GD0002 to GD0020 in steps of two. After scrolling, GD0022 and GD0024 should follow. If the second request forgot the status, it would bring the eleventh to twentieth of all tickets instead, GD0011 to GD0020, and the comparison would fail. Alternating the statuses matters: if all matching tickets came first, a forgotten filter could go wrong less visibly.

The same screen then searches for GD001. With the status still in force that gives GD0010, GD0012, GD0014, GD0016 and GD0018; without it the odd numbers between them would appear too. Clearing the search should return the first ten tickets of the chosen status, not the first ten of everything. This also pins that the list starts over after a second page was loaded, as it must hold ten rows and not twelve. I leave out changing the status while a search text is present, since whether the text is then sent again is a separate question and still has to be checked in the screen.

For the bar I pull the slot lookup out of the filter helper into one of its own, rather than repeat the child traversal in the new case. The helper behaves as before: the label 工单状态 finds the same text view and clicks it, and a label that matches no slot still fails in the call to first. The new case uses the lookup to check that some slot reads 处理中, both after scrolling and after the searches, so what the user sees agrees with the rows. The case relies on the stub server narrowing by status before it cuts pages, which it probably does. No screen code has to change, and no existing check is loosened.

@@ -40,9 +40,13 @@
 
     private fun sns(a: WorkOrderToDoAty) = texts(rows(list(a)), R.id.tvSn)
 
+    private fun slots(a: WorkOrderToDoAty): List<TextView> {
+        val bar = a.findViewById<LinearLayout>(R.id.llFilters)
+        return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+    }
+
     private fun filter(a: WorkOrderToDoAty, label: String, option: String) {
-        val bar = a.findViewById<LinearLayout>(R.id.llFilters)
-        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        slots(a).first { it.text == label }.performClick()
         chooseInDialog(option)
     }
 
@@ -81,6 +85,28 @@
         // An empty search brings back the first page of 10 and hides the empty view.
         assertEquals(10, sns(a).size)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
+    fun laterPagesAndSearchesKeepTheChosenStatus() {
+        // Even numbers are 处理中 (status 23) and odd ones status 11, so the two alternate by age.
+        (1..24).forEach { TodoKit.ticket("GD%04d".format(it), if (it % 2 == 0) 23 else 11, age = it * 1000L) }
+        val handling = (2..24 step 2).map { "GD%04d".format(it) }
+        val a = open()
+        filter(a, "工单状态", "处理中")
+        assertEquals(handling.take(10), sns(a))
+        TodoKit.scrollToEnd(list(a))
+        // The second page brings only the 2 remaining status-23 tickets, none of status 11.
+        assertEquals(handling, sns(a))
+        assertTrue(slots(a).any { it.text == "处理中" })
+
+        search(a, "GD001")
+        // The search narrows within the chosen status: the odd numbers stay out.
+        assertEquals((10..18 step 2).map { "GD%04d".format(it) }, sns(a))
+        search(a, "")
+        // Clearing the search starts again at the first page and leaves the status in force.
+        assertEquals(handling.take(10), sns(a))
+        assertTrue(slots(a).any { it.text == "处理中" })
     }
 
     @Test
